The torch keeps the camera open after the game goes to the background. Once toggleFlash has lit it, the camera is held, with the preview running, through onPause. Other apps cannot use the camera while the game sits in the background, and the torch stays lit. The torch should let go of the camera when the activity pauses and come back on by itself when the activity resumes, if it was on before. A failed attempt to light the torch should also not leave the camera held, with toggleFlash acting as if the torch were on.

Today toggleFlash uses the cam field as its only state. When cam is null it calls Camera.open(), sets FLASH_MODE_TORCH, applies the parameters and starts the preview. When cam is non-null it stops the preview, releases the camera and clears the field. Nothing else in the activity touches cam. onPause unregisters the location and sensor listeners and calls super.onPause(), but it never looks at the camera. So a torch that is on when the user leaves the game stays on. The camera stays open and its preview keeps running for as long as the activity lives in the background.

That is the bug I want to fix. The old camera API gives access to one client at a time, and the platform expects an activity to release it in onPause. While the game is paused, any other app that opens the camera fails. The torch also keeps lit, and drains battery, in an app the user has left. The location and sensor code already follows a pause-and-resume pattern. The flags stay set in onPause, and onResume registers again from them. The torch should behave the same way.

There is a second weakness in the same code. In the open branch, cam is assigned before getParameters, setParameters and startPreview run. If any of those throw, the outer catch swallows the exception and cam stays non-null. The camera is then open but the torch is dark, and the toggle state says "on". The next toggleFlash takes the release branch, so the user has to press twice before the torch really comes on. A small case of the same thing: Camera.open() returns null on a device without a back camera. That already ends as a caught NullPointerException with cam still null, which is harmless. I want the open path to keep cam non-null only when the torch is really lit.

My plan is to move the two branches into two private helpers, openFlash and releaseFlash. toggleFlash then calls them where it ran the inline code before. onPause and onResume can use the same steps without copying them. openFlash runs the same sequence as before inside its own try, and on any exception it calls releaseFlash. That way a partly opened camera is handed back and cam ends as null. releaseFlash does nothing when cam is null. Otherwise it stops the preview and releases the camera, each in its own try, and always clears cam. A stopPreview that throws can then no longer leave the camera unreleased.

To bring the torch back after a pause I need one bit of memory. releaseFlash clears cam, so onResume cannot tell afterwards whether the torch had been lit. I add a private boolean, flashBeforePause. onPause sets it to whether cam is non-null and then calls releaseFlash. onResume calls super.onResume(), then checks the flag, clears it and calls openFlash. I considered only releasing in onPause and letting the game call toggleFlash again. That would force every game script to track pause events for a device feature the activity already manages. The location and sensor listeners also come back without help after a resume.

Both lifecycle calls run directly on the UI thread. They do not go through the runOnUiThread blocks that follow in those methods. The camera steps are synchronous and do not need the listener handling. toggleFlash keeps running on its caller's thread as before, and it still checks FEATURE_CAMERA_FLASH first. onResume does not need that check, because flashBeforePause can only be true if cam was set, and cam is only set after toggleFlash passed the check. onPause always comes before onDestroy, so releasing there also covers the activity being finished while the torch is on. I don't need a separate destroy hook.

For example, take a game that calls toggleFlash once and then the user presses home. Today cam stays non-null through onPause, the camera stays open with the torch lit, and a camera app launched next cannot open it. With the new lines, onPause records flashBeforePause as true, releases the camera and sets cam to null. The other app gets the camera. When the game returns, onResume opens the camera again, sets torch mode and starts the preview, and cam is non-null again. A later toggleFlash turns the torch off as the game expects.

Now take a device where setParameters throws for torch mode. Today the first toggleFlash leaves cam non-null with a dark torch. The second call releases the camera, and only the third tries again. With the new lines, the first call releases the camera inside openFlash and cam is null. Each toggleFlash then makes a fresh attempt, and the camera is never held after a failed attempt. If the reopen in onResume fails, for example because another app still holds the camera, the same path leaves cam null. The torch is simply off after the resume, and the game can toggle again.

The cam field keeps its name and type, because something probably reads it by reflection. It still means "torch on" exactly when it is non-null. toggleFlash keeps its signature and its silent error handling. The comment about the preview having to run for torch mode moves into openFlash. The comment on releasing and clearing cam stays next to the call in toggleFlash, and it is still true.

A test should cover these cases. It should toggle the torch on, pause the activity, and check that cam is null and the camera was released. Then it should resume and check that cam is non-null again with torch mode set. Pausing and resuming with the torch off should leave cam null. A camera whose setParameters throws should leave cam null after toggleFlash, with the camera released. Existing checks on toggleFlash switching cam between null and non-null should still pass unchanged.

@@ -42,6 +42,11 @@
     
     // Flashlight
     private Camera cam = null;
+    /**
+     * Set in onPause to whether the torch was lit, so onResume can light it again after the camera
+     * was released for the pause.
+     */
+    private boolean flashBeforePause = false;
     // Localization
     private LocationManager lm;
     /**
@@ -89,6 +94,10 @@
     }
     
     public void onPause() {
+        // The camera is released while paused so other apps can use it; onResume lights the torch
+        // again if it was on.
+        flashBeforePause = cam != null;
+        releaseFlash();
         // Captured because inside the anonymous Runnable `this` refers to the Runnable, while the
         // listener to remove is the activity.
         final LocationListener listener = this;
@@ -109,6 +118,10 @@
     
     public void onResume(){
         super.onResume();
+        if (flashBeforePause) {
+            flashBeforePause = false;
+            openFlash();
+        }
         final LocationListener listener = this;
         runOnUiThread(new Runnable(){
             public void run() {
@@ -178,24 +191,52 @@
         try {
             if (hasCameraFlash) {
                 if (cam == null) {
-                    // Opens the default camera and keeps it open; the preview must run for the
-                    // torch mode to stay lit.
-                    cam = Camera.open();
-                    Parameters p = cam.getParameters();
-                    p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    cam.setParameters(p);
-                    cam.startPreview();
+                    openFlash();
                 }
                 else {
                     // Releasing and clearing cam lets the next call open the camera again and turn
                     // the torch back on.
-                    cam.stopPreview();
-                    cam.release();
-                    cam = null;
-                }
-            }
-        } catch (Exception e) {
-        	// Do nothing
+                    releaseFlash();
+                }
+            }
+        } catch (Exception e) {
+        	// Do nothing
+        }
+    }
+    
+    
+    /**
+     * Opens the default camera and lights the torch. If any step fails the camera is released
+     * again and cam stays null, so the toggle state keeps matching the torch.
+     */
+    private void openFlash() {
+        try {
+            // Opens the default camera and keeps it open; the preview must run for the torch mode
+            // to stay lit.
+            cam = Camera.open();
+            Parameters p = cam.getParameters();
+            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            cam.startPreview();
+        } catch (Exception e) {
+            // A camera opened before the failure must not stay held with the torch dark.
+            releaseFlash();
+        }
+    }
+    
+    private void releaseFlash() {
+        if (cam != null) {
+            try {
+                cam.stopPreview();
+            } catch (Exception e) {
+            	// Do nothing
+            }
+            try {
+                cam.release();
+            } catch (Exception e) {
+            	// Do nothing
+            }
+            cam = null;
         }
     }
 
